The probes that exercise `CleanerFacade.encrypt` spell out the same call 38 times. In many of those lines the call sits inside a null check, a hash or a string conversion whose answer is thrown away at once. That hides what each probe really does, and changing the probed argument means touching every line. The encrypt call and its fixed argument should be stated once, and a line should show only what has an effect: the call, a print or a parse. Each public probe must still make the same number of encrypt calls, in the same order, with the same output and exceptions.

Eighteen of the public probes here call `CleanerFacade.encrypt("")`, and between them they write that expression out 38 times. The argument never varies. What varies is the wrapper around it, and the wrapper is what a reader's eye lands on first, although in most lines it contributes nothing.

Sorting the 38 calls by what happens to the result makes this plain. Eight go to `System.out.println`, three to `Date.parse` and four to `UUID.fromString`. Those fifteen matter, because a print is visible and a parse can throw. The other 23 go into `Objects.isNull`, `Objects.nonNull`, `Objects.hashCode`, `Objects.toString` or `String.valueOf`, and the answer is dropped on the same line.

I need to be sure those five wrappers are inert before I drop them. The result is already passed straight to `Date.parse` and `UUID.fromString`, both of which take a `String`, so `encrypt` returns a `String`. Testing a string for null, hashing it or converting it to text has no effect beyond the value returned, and all five accept null without throwing. The only thing such a line really does is run `encrypt`.

The duplication therefore has two layers. One is the repeated call with its fixed argument, which would have to be changed in 38 lines if the probe ever needed a different input. The other is five spellings of a single action, which suggests distinctions between probes that do not exist. `probeNullPrint` looks as if it checks for null, yet nothing acts on the check.

I want one private method, `encryptSample`, that makes the call and returns its result, and a second, `printSample`, that prints that result. A probe that only exercises the call then reads `encryptSample()`, a probe that prints reads `printSample()`, and the parsing lines keep `Date.parse` and `UUID.fromString` in view with `encryptSample()` as their argument. The parse stays at the call site because the choice of parser is the point of those probes and decides which exception can end the method.

The obvious alternative is to call `encrypt` once per method and keep the result in a local, or once per class in a field. I reject both. `printProbe` runs `encrypt` three times today, and `probeDateParse` runs it five times if neither parse throws. I have no grounds to assume that `encrypt` is free of side effects or returns the same text each time, so reducing the number of calls could change behaviour. A field would also contradict the file's opening comment, which says the class has none. `encryptSample` therefore calls through every time, and its comment says so.

I also consider a helper that takes a repeat count, since `probeFuseAndUuid` makes two bare calls in a row and `probeHashing` makes three. It would save a few lines, but it adds a loop and a parameter to express something that two or three plain statements already show. Passing the consumer in as a function would be heavier still, with only two parsers to serve. Two small methods without parameters suit a class made of short straight-line bodies.

Take `printProbe` and suppose `encrypt` returns the text abc on each call. Today the first line computes false from `Objects.isNull` and drops it, the second prints abc with a line separator, and the third computes false again. With the helpers, the first and third statements obtain abc and ignore it, and the second prints abc with the same separator. That is three calls and one printed line either way. If `encrypt` returns null instead, both forms print the text null and neither throws.

Take `probeUuidParse` with the same assumed abc. Today `UUID.fromString` receives abc and throws `IllegalArgumentException`, which leaves the method. Afterwards `encryptSample()` hands abc to the same `UUID.fromString` call, and the same exception leaves the method. In `probeUuidLocale` this also means the later `Locale.getDefault()` and the third encrypt call are still skipped when the text does not parse, because the order of statements is untouched.

Order deserves care wherever calls are interleaved. `probeHiddenWarning` disables the warning and draws a random UUID before it encrypts, and `probeFuseWarning` makes both `TopApp` calls before it prints. Each encrypt call has to be replaced exactly where it stands and none may move past a neighbour, so that an exception from any of them interrupts the method at the same point as before. Inside `printSample` the expression is the same as the one in use now, so the output stream is still looked up when the print happens.

Some comments have to follow the code. The remark in `probeLocaleAndSockets` explains why `Objects.toString` is safe on null, and it loses its subject once that wrapper is gone. The note in `printProbe` about the line separator and the text null describes every printing probe, so it belongs on `printSample`. The closing sentence of the file's opening comment should now name `encryptSample` as the route to `encrypt`. The comments on the two parsers remain true as they stand, including the one saying that later lines run only if the output parses.

The imports need no attention. `Objects` is still required, since `probeHashing` ends with `Objects.hash(null)`, and that line stays as it is because it does not involve `encrypt`. `Date` and `UUID` remain in use at the parsing lines. `probeUuidParse` and `probeUuidTextCheck` have the same body and will go on having it. I leave both as public entry points, since each is now a single short statement and folding one into the other would gain very little.

For callers nothing should be noticeable. Every public name, signature and `void` return stays, and both helpers are private, so they add nothing to what other classes can reach. `SignedRequestBuilder` calls `ApiProbe.printProbe()` as a bare statement, and that still compiles and still prints one line. The one difference I can name is an extra frame or two in a stack trace taken inside `encrypt`, and I would not expect anything to depend on that.

A test should pin down the counts and the output, not the helpers themselves. With standard output captured, `printProbe` should write exactly one line and `probeOutputHash` exactly two. If `encrypt` can be substituted in the test setup, which still has to be checked, I would count three calls for `printProbe` and three for `probeHashing`. I would also feed `probeDateParse` text that is not a date, to confirm that it stops at its first `Date.parse` after three calls without printing anything.

@@ -3,9 +3,9 @@
  * `CleanerFacade.encrypt` and throw away whatever those calls return. The class has no fields, so
  * no state is shared and the methods can be called in any order. Most methods only compute and
  * drop a value. A few also have visible effects: printing to standard output, yielding the thread,
- * calling `TopApp.disableHiddenWarningShow`, or throwing when a parse call rejects its text. Many
- * calls pass the output of `CleanerFacade.encrypt("")`, so what those lines do depends on that
- * output.
+ * calling `TopApp.disableHiddenWarningShow`, or throwing when a parse call rejects its text. Every
+ * `CleanerFacade.encrypt("")` call goes through the private `encryptSample`, and what the lines
+ * that print or parse its result do depends on that output.
  */
 package app.ads;
 
@@ -26,49 +26,45 @@
 public class ApiProbe {
     public static void probeLocaleAndSockets() {
         Locale.getDefault();
-        // `Objects.toString` gives "null" for a null argument and otherwise calls `toString`, so
-        // this line cannot throw on a null result from `encrypt`.
-        Objects.toString(CleanerFacade.encrypt(""));
-        Objects.hashCode(CleanerFacade.encrypt(""));
+        encryptSample();
+        encryptSample();
         // Asks the JDK which extended socket options plain `Socket` supports; the returned set is
         // not kept.
         Sockets.supportedOptions(Socket.class);
     }
 
     public static void printProbe() {
-        Objects.isNull(CleanerFacade.encrypt(""));
-        // Prints the `encrypt` result and a line separator to standard output, or the text "null"
-        // if the result is null.
-        System.out.println(CleanerFacade.encrypt(""));
-        Objects.isNull(CleanerFacade.encrypt(""));
+        encryptSample();
+        printSample();
+        encryptSample();
     }
 
     public static void probeFuseAndUuid() {
-        Objects.nonNull(CleanerFacade.encrypt(""));
-        Objects.nonNull(CleanerFacade.encrypt(""));
+        encryptSample();
+        encryptSample();
         TopApp.getFuse();
         TopApp.disableHiddenWarningShow();
         UUID.randomUUID();
     }
 
     public static void probeDateParse() {
-        Objects.hashCode(CleanerFacade.encrypt(""));
-        Objects.hashCode(CleanerFacade.encrypt(""));
+        encryptSample();
+        encryptSample();
         // The deprecated `Date.parse` throws `IllegalArgumentException` when it cannot read the
         // text as a date, and that would end this method early.
-        Date.parse(CleanerFacade.encrypt(""));
-        System.out.println(CleanerFacade.encrypt(""));
-        Date.parse(CleanerFacade.encrypt(""));
+        Date.parse(encryptSample());
+        printSample();
+        Date.parse(encryptSample());
     }
 
     public static void probeUuidLocale() {
-        Objects.isNull(CleanerFacade.encrypt(""));
+        encryptSample();
         // `UUID.fromString` accepts only the dashed hex UUID form and throws
         // `IllegalArgumentException` for anything else, so later lines run only if the `encrypt`
         // output parses.
-        UUID.fromString(CleanerFacade.encrypt(""));
-        Locale.getDefault();
-        Objects.nonNull(CleanerFacade.encrypt(""));
+        UUID.fromString(encryptSample());
+        Locale.getDefault();
+        encryptSample();
         // A name-based UUID from an empty array is derived from the MD5 of no bytes, so every call
         // gives the same value.
         UUID.nameUUIDFromBytes(new byte[0]);
@@ -77,12 +73,12 @@
     public static void probeUuidParse() {
         // Its only effect is the parse check: it either returns quietly or throws for text that is
         // not a UUID.
-        UUID.fromString(CleanerFacade.encrypt(""));
+        UUID.fromString(encryptSample());
     }
 
     public static void probeFuseLocale() {
-        System.out.println(CleanerFacade.encrypt(""));
-        String.valueOf(CleanerFacade.encrypt(""));
+        printSample();
+        encryptSample();
         UUID.randomUUID();
         TopApp.getFuse();
         Locale.getDefault();
@@ -91,60 +87,60 @@
     public static void probeHiddenWarning() {
         TopApp.disableHiddenWarningShow();
         UUID.randomUUID();
-        String.valueOf(CleanerFacade.encrypt(""));
+        encryptSample();
     }
 
     public static void probeDateUuid() {
-        String.valueOf(CleanerFacade.encrypt(""));
-        UUID.nameUUIDFromBytes(new byte[0]);
-        UUID.randomUUID();
-        Date.parse(CleanerFacade.encrypt(""));
+        encryptSample();
+        UUID.nameUUIDFromBytes(new byte[0]);
+        UUID.randomUUID();
+        Date.parse(encryptSample());
     }
 
     public static void probeLocaleUuid() {
         Locale.getDefault();
         UUID.randomUUID();
-        Objects.nonNull(CleanerFacade.encrypt(""));
+        encryptSample();
     }
 
     public static void probeUuidPrint() {
         UUID.nameUUIDFromBytes(new byte[0]);
-        Objects.isNull(CleanerFacade.encrypt(""));
-        UUID.nameUUIDFromBytes(new byte[0]);
-        System.out.println(CleanerFacade.encrypt(""));
+        encryptSample();
+        UUID.nameUUIDFromBytes(new byte[0]);
+        printSample();
         Locale.getDefault();
     }
 
     public static void probeUuidTextCheck() {
-        UUID.fromString(CleanerFacade.encrypt(""));
+        UUID.fromString(encryptSample());
     }
 
     public static void probeOutputHash() {
-        System.out.println(CleanerFacade.encrypt(""));
-        System.out.println(CleanerFacade.encrypt(""));
-        UUID.nameUUIDFromBytes(new byte[0]);
-        Objects.hashCode(CleanerFacade.encrypt(""));
+        printSample();
+        printSample();
+        UUID.nameUUIDFromBytes(new byte[0]);
+        encryptSample();
     }
 
     public static void probeHashing() {
         UUID.randomUUID();
-        Objects.isNull(CleanerFacade.encrypt(""));
-        Objects.nonNull(CleanerFacade.encrypt(""));
-        Objects.nonNull(CleanerFacade.encrypt(""));
+        encryptSample();
+        encryptSample();
+        encryptSample();
         // With a bare null argument, the varargs array itself is null, and `Objects.hash` returns
         // 0 for it instead of throwing.
         Objects.hash(null);
     }
 
     public static void probeNullPrint() {
-        System.out.println(CleanerFacade.encrypt(""));
-        Objects.isNull(CleanerFacade.encrypt(""));
+        printSample();
+        encryptSample();
     }
 
     public static void probeFuseWarning() {
         TopApp.disableHiddenWarningShow();
         TopApp.getFuse();
-        System.out.println(CleanerFacade.encrypt(""));
+        printSample();
     }
 
     public static void probeLocale() {
@@ -154,13 +150,13 @@
     public static void probeUuidNonNull() {
         UUID.nameUUIDFromBytes(new byte[0]);
         UUID.nameUUIDFromBytes(new byte[0]);
-        Objects.nonNull(CleanerFacade.encrypt(""));
+        encryptSample();
     }
 
     public static void probeNonNullUuid() {
-        Objects.nonNull(CleanerFacade.encrypt(""));
-        Objects.nonNull(CleanerFacade.encrypt(""));
-        UUID.fromString(CleanerFacade.encrypt(""));
+        encryptSample();
+        encryptSample();
+        UUID.fromString(encryptSample());
     }
 
     /**
@@ -410,4 +406,20 @@
         Math.floorMod(11238, 11812);
         Thread.yield();
     }
+
+    /**
+     * Runs `encrypt` on the one argument that every probe here uses. Nothing is kept between
+     * calls, so each call runs it again; probes that only exercise the call ignore the result.
+     */
+    private static String encryptSample() {
+        return CleanerFacade.encrypt("");
+    }
+
+    /**
+     * Prints the `encrypt` result and a line separator to standard output, or the text "null" if
+     * the result is null.
+     */
+    private static void printSample() {
+        System.out.println(encryptSample());
+    }
 }
